When a fragment on the appointment cancellation screen reports that work is running, the activity throws the report away. The user sees no sign of activity, can tap the same controls again, and can leave halfway without learning whether the appointment was cancelled. While progress is reported, the screen should be dimmed behind a spinner, touches should not reach what lies underneath, the on-screen keyboard should close, and back and the toolbar's close icon should do nothing. Once progress ends, everything should work as it does today. Progress reported very early, while the screen is still being created, must count too.

The activity already has a channel for this: fragments can call setProgressVisibility with true or false. Its body is empty, so both values have the same effect, which is none. The neighbouring setSubmitEnabled does pass its value on to updateSubmitState, so a fragment that reports both gets half of its message through. The need comes from that empty method, and the natural place to meet it is the same method, with no new contract for the fragments to learn.

On a cancellation screen this matters more than on a plain list. A cancellation request is probably what runs while progress is reported, and a user who sees nothing happen tends to tap again or press back. Back is fully live at that moment: onBackPressed looks only at the back-stack count, and either pops a fragment or finishes the activity. The user can then walk away from an appointment whose state they do not know. So I want two things tied to one piece of state: a visible cover over the screen, and a hold on leaving it.

For the cover I build a small view in code, a FrameLayout with a translucent black background and a centred ProgressBar, and attach it with addContentView. Putting it in the layout resource would also work, but that spreads the change over a second file for something with no design of its own. Adding it to the fragment container is the other candidate, but I would have to assume what kind of view group R.id.container is, and the toolbar would probably stay uncovered. addContentView places the view next to the activity layout and above it, so it covers the toolbar as well.

A view that is merely drawn on top does not stop touches, so the cover is clickable and absorbs them. The soft keyboard is a separate window and would stay in front of the cover, so a user with a text field open could keep typing into it. For that reason the cover also takes focus when it appears, and the keyboard is asked to close. If no keyboard is open, that request simply does nothing.

Timing needs care. On recreation, fragments restored by super.onCreate can run their own creation before setContentView has been called. If one of them reports progress there, a cover attached at once would be wiped out when the activity layout is set. I therefore keep the report in a boolean field, progressVisible, and treat the view as a rendering of it. setProgressVisibility always stores the value and touches the view only if it exists; once the layout is bound, onCreate attaches the cover and applies whatever has been stored. The usual case, with no report yet, leaves it GONE.

I do not save progressVisible in the instance state. After a rotation, the restored fragment may or may not still have a request running, and only it can know. A restored true with nobody left to send false would lock the screen, whereas starting from false costs at worst a missing spinner until the fragment reports again.

The hold on back is a plain early return at the top of onBackPressed. With a back-stack count of 1 and setProgressVisibility(true) already called, pressing back today takes the else branch and finishes the activity; with the hold it returns and the screen stays. With a count of 2 the present code pops the top fragment even though it is the one waiting for an answer; with the hold the stack stays at 2. After setProgressVisibility(false), the first case finishes and the second pops, exactly as the existing comparison decides.

The close icon needs its own line. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to super.onOptionsItemSelected, so holding back alone would still hand the event to inherited home handling, which may navigate up by itself. While progress is shown I return true for the home item, which marks it as consumed. Outside progress I leave the fall-through as it is, because I do not want to alter what the inherited code does with the item in the ordinary case.

The price of the hold is that a fragment which sends true and forgets false on some failure path now leaves a blocked screen, where before the omission was harmless. I weighed leaving back alive as an escape, but that gives up the main point, which is not abandoning a cancellation in flight. The fragments used here still have to be checked for two things: that every success and failure path reports false, and that none of them calls onBackPressed on success before it does so, since that call would now be swallowed.

I keep a boolean and not a counter of running operations. The method receives an absolute visibility, so a repeated true is legal and should not need two falses to undo. The last report wins: true, true, false leaves the cover hidden. If two requests ever overlapped, the first to end would lift the cover early, but the parameter already means that today. Reports should also arrive on the main thread, since a view is now touched; that is probably the case already, as the submit state travels the same way.

Callers of the activity are not affected. UpcomingAppointmentFragment starts it with an ordinary Intent for the class, and nothing about that changes: no new extra is read and no signature differs. The header comment does need a sentence, because it describes how back and the close icon behave and would otherwise leave out the exception.

Tests should pin the pairs. After true, the cover is visible, back and the home item leave the activity unfinished, and the home item is reported as handled. After false, the cover is gone and back finishes the activity at a count of 1. One more should report true before the layout is set and expect the cover to be visible once onCreate is through, because that ordering is the easiest to break later.

@@ -3,13 +3,22 @@
  * and its ids from the launching intent and, on first creation, adds a CancelAppointmentFragment
  * built from them as the first back-stack entry. Back and the toolbar's close icon both go through
  * onBackPressed, which pops deeper fragments and finishes the activity once only that first entry
- * remains. Submit-state changes reported by fragments are passed on to the inherited
- * updateSubmitState.
+ * remains. While a fragment reports progress, a dimmed spinner overlay covers the screen and
+ * neither back nor the close icon leaves it. Submit-state changes reported by fragments are passed
+ * on to the inherited updateSubmitState.
  */
 package com.cytevik.customer.screen.cancel;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,11 +44,16 @@
   private FragmentTransaction transaction;
   private int size;
   private String startTime;
+  // The last value reported through setProgressVisibility; the overlay only displays it.
+  private boolean progressVisible;
+  private View progressOverlay;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_cancel_appointment);
     ButterKnife.bind(this);
+    // Must follow setContentView, which clears any view attached before it.
+    attachProgressOverlay();
     // The diagonal gradient replaces the toolbar background only when the appId resource equals
     // this one value, compared without regard to case.
     if (getResources().getString(R.string.appId).equalsIgnoreCase("com.cytevik.massageheights")) {
@@ -82,6 +96,11 @@
   }
 
   @Override public void onBackPressed() {
+    // Leaving while work is running would hide its outcome from the user, so back waits until the
+    // fragment reports that progress has ended.
+    if (progressVisible) {
+      return;
+    }
     // A count of 1 means only the confirm fragment remains; popping it would leave an empty
     // container, so the activity finishes instead.
     if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -92,6 +111,39 @@
   }
 
   @Override public void setProgressVisibility(boolean visibility) {
+    progressVisible = visibility;
+    // A restored fragment can report before onCreate has attached the overlay; the stored value is
+    // applied as soon as it is.
+    if (progressOverlay != null) {
+      applyProgressState();
+    }
+  }
+
+  private void attachProgressOverlay() {
+    FrameLayout overlay = new FrameLayout(this);
+    overlay.setBackgroundColor(Color.argb(102, 0, 0, 0));
+    // Clickable, so that touches end here and do not reach the screen underneath.
+    overlay.setClickable(true);
+    overlay.setFocusable(true);
+    overlay.setFocusableInTouchMode(true);
+    overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    addContentView(overlay, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    progressOverlay = overlay;
+    applyProgressState();
+  }
+
+  private void applyProgressState() {
+    progressOverlay.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    if (progressVisible) {
+      // The keyboard is a window of its own and would stay in front of the overlay.
+      progressOverlay.requestFocus();
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(progressOverlay.getWindowToken(), 0);
+    }
   }
 
   @Override public void setSubmitEnabled(boolean canSubmit) {
@@ -102,6 +154,10 @@
     // The home item is the close icon set in onCreate, sent through the same logic as the system
     // back button.
     if (item.getItemId() == android.R.id.home) {
+      // Consumed while work is running, so that no inherited home handling leaves the screen.
+      if (progressVisible) {
+        return true;
+      }
       onBackPressed();
     }
     return super.onOptionsItemSelected(item);
